The writer round-trip test only works where "c:/temp" is a relative path. On Windows the writer JVM puts its files in the real C:\temp, but the test looks under the temporary folder and so fails. The test should read the files from wherever they actually land.

The writer's main writes its two files under "c:/temp". The test starts that main in a separate JVM whose working folder is a fresh temporary folder. It prepares and reads the output through new File(dir, "c:/temp"). On Unix-like systems "c:/temp" is relative, so the writer's files land in dir/c:/temp and the test finds them there. On Windows "c:/temp" is an absolute drive path, so the child JVM ignores its working folder and writes to C:\temp. The parent still glues "c:/temp" onto dir, which probably yields a path like dir\c:\temp. That path cannot exist, so mkdirs quietly fails and Files.readAllBytes throws. The test can only pass on one family of platforms, and the failure looks like a writer bug rather than a test bug.

The fix is to resolve the folder the way the child JVM does. If new File("c:/temp").isAbsolute() is true, the test uses that path directly. Otherwise it resolves the path against dir, exactly as today. I prefer this to skipping the test on Windows, because the round-trip check is just as meaningful there. I also prefer it to changing the writer's hard-coded path, since other tools may rely on it.

On Windows C:\temp is shared between runs, so a leftover test_writer.dsm from an earlier run could satisfy the reads even if this run wrote nothing new. The exit-code check guards much of this, but deleting both target files before starting the process makes the result depend only on this run. In the temporary folder the deletes simply find nothing. The comment about where the writer writes is now incomplete, so I rewrite it to cover both cases.

For example, on Linux with dir = /tmp/junit1/junit2 the files are read from /tmp/junit1/junit2/c:/temp/test_writer.dsm, both before and after the change. On Windows the present lines read from something like ...\junit2\c:\temp\test_writer.dsm and fail, while the new lines read C:\temp\test_writer.dsm, where the writer put it. The assertions on the escaped default value and on the uid-stripped comparison stay exactly as they are.

@@ -92,14 +92,23 @@
 	public void writerMainRoundTripsItsModel() throws Exception
 	{
 		File dir = tmp.newFolder();
-		// The writer's main writes under "c:/temp". It runs in a separate JVM whose working folder
-		// is the temporary folder, and that folder is created beneath it first.
-		new File(dir, "c:/temp").mkdirs();
+		// The writer's main writes under "c:/temp" and runs in a separate JVM whose working folder
+		// is the temporary folder. Where "c:/temp" is absolute (Windows) the files land there;
+		// elsewhere it is relative, so it is created beneath the temporary folder first.
+		File target = new File("c:/temp");
+		if (!target.isAbsolute())
+			target = new File(dir, "c:/temp");
+		target.mkdirs();
+		File firstFile = new File(target, "test_writer.dsm");
+		File secondFile = new File(target, "test_writer2.dsm");
+		// An absolute folder is shared between runs, so files left by an earlier run must not count.
+		firstFile.delete();
+		secondFile.delete();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "com.jalnerex.dsm.SnipDsmWriter").directory(dir).inheritIO().start();
 		assertEquals(0, p.waitFor());
-		String first = new String(Files.readAllBytes(new File(dir, "c:/temp/test_writer.dsm").toPath()));
-		String second = new String(Files.readAllBytes(new File(dir, "c:/temp/test_writer2.dsm").toPath()));
+		String first = new String(Files.readAllBytes(firstFile.toPath()));
+		String second = new String(Files.readAllBytes(secondFile.toPath()));
 		// The default value holds escaped quotes and backslashes, and the writer must write them
 		// back escaped.
 		assertTrue(first, first.contains("\"Attr1\"  :  \"String\" = \"\\\"abc\\\\n\\\\n\\\"+\\\"123\\\"\"  ;"));
